Sending a log file by email always opens a message with no recipient. Whoever is holding the device has to know the support or QA address and type it by hand, so logs are easily sent to the wrong place or not sent at all.

Let the calling code supply one or more recipient addresses when it sends a log file, so the message opens already addressed to them. This should work on every Android version the method handles. Existing calls that give no recipients must keep compiling and behave exactly as they do today.

sendLoggerFileViaEmail takes a subject, a body, a chooser title and a file name, but nothing that says who the mail is for. The older path makes this plain: it parses "mailto:?body=" plus the body, so the part of the URI where addresses belong is always empty. The API 30 path sets EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM and no address extra. An app that always wants its logs to reach the same mailbox has no way to say so.

The value has to come from the caller, because only the caller knows which mailbox fits the log in question. I considered keeping a default recipient as state on the singleton, but that would make the result of a send depend on some earlier setter call, and different log files may well belong to different people. A parameter on the send itself is simpler to follow.

The analytics SDK wrapper already calls the method with five arguments, so that signature has to stay. I keep it and have it delegate to a six-argument version with an empty list. Empty then means that nobody is preset, which is exactly the present behaviour, and both entry points share one body. A List of strings suits Kotlin callers well; the one place that needs an array can convert it.

The two Android paths need different treatment. From API 30 on, the addresses go into EXTRA_EMAIL, which is defined as a string array, so I pass recipients.toArray(new String[0]). A plain List there would most likely be ignored by mail apps. I set the extra only when the list has entries, so that a call without recipients produces an intent with the same extras as now. Before API 30 the data is a mailto URI, and the natural place for recipients is between the scheme and the question mark, separated by commas.

Addresses can contain characters that mean something in a URI. A plus sign is common in tagged mailboxes, and a question mark or hash would end the address part early. I therefore run each address through Uri.encode and allow only the at sign to stay literal, since mail apps expect to see it. The commas are added after encoding and so remain real separators. The body is still appended without encoding, as the comment there says. That is a separate matter which would alter what existing callers get, so I leave it alone.

Take the older path with body "Hi". With no recipients, the present code parses "mailto:?body=Hi", and the new code builds an empty address string and parses the same text. With the recipients "a@x" and "b+c@x", which cannot be expressed at all today, the new code parses "mailto:a@x,b%2Bc@x?body=Hi". On API 30 and later the same two recipients arrive unencoded in EXTRA_EMAIL as a two-element array, because an extra is not part of a URI.

There are limits worth stating. On the newer path the receiving app decides what to do with EXTRA_EMAIL; mail apps honour it, while a file manager or chat app that accepts the share will probably ignore it. That does no harm, since the file and text still arrive. I do not validate addresses either: a mistyped one shows up in the compose screen, where the user can correct it before sending. The list itself is expected to be non-null, and the Javadoc says to pass an empty one for no preset recipient.

Tests should pin down both paths. Below API 30, check the exact data URI for zero, one and two recipients, including one with a plus sign, and check that the body still follows the question mark. From API 30, check that EXTRA_EMAIL is absent for an empty list and holds the addresses in order otherwise. One test through the five-argument call should confirm that it yields the same intent as the longer call with an empty list.

@@ -9,7 +9,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -141,7 +143,30 @@
         }
     }
 
+    /**
+     * Send a log file by email without preset recipients, the user fills them in.
+     *
+     * @param context           context used to start the email app
+     * @param subject           subject of the email
+     * @param body              text of the email
+     * @param emailChooserTitle title of the app chooser, used before API 30
+     * @param fileName          name of the logger whose file is sent
+     */
     public void sendLoggerFileViaEmail(Context context, String subject, String body, String emailChooserTitle, String fileName) {
+        sendLoggerFileViaEmail(context, subject, body, emailChooserTitle, fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Send a log file by email, addressed to the given recipients.
+     *
+     * @param context           context used to start the email app
+     * @param subject           subject of the email
+     * @param body              text of the email
+     * @param emailChooserTitle title of the app chooser, used before API 30
+     * @param fileName          name of the logger whose file is sent
+     * @param recipients        plain email addresses, empty for no preset recipient
+     */
+    public void sendLoggerFileViaEmail(Context context, String subject, String body, String emailChooserTitle, String fileName, List<String> recipients) {
         // From API 30 the file is shared through a FileProvider content URI with a read grant; the
         // authority must match the provider declared as "<package>.logger.overlay.fileprovider".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,6 +176,10 @@
             File pictureFile = new File(getPathToLogFile(fileName));
             Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".logger.overlay.fileprovider", pictureFile);
 
+            if (!recipients.isEmpty()) {
+                // EXTRA_EMAIL is defined as a string array, a list would not be recognised.
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+            }
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -163,9 +192,17 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The addresses are separated by commas; each one is encoded except for its '@'.
+            StringBuilder addresses = new StringBuilder();
+            for (String recipient : recipients) {
+                if (addresses.length() > 0) {
+                    addresses.append(',');
+                }
+                addresses.append(Uri.encode(recipient, "@"));
+            }
             // The body is appended to the mailto URI without encoding, so characters such as '&'
             // or '#' can cut it short.
-            intent.setData(Uri.parse("mailto:?body=" + body));
+            intent.setData(Uri.parse("mailto:" + addresses + "?body=" + body));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getPathToLogFile(fileName)));
             Intent chooser = Intent.createChooser(intent, emailChooserTitle);
